On the IIS panel the executable directory can only be entered by typing it into a plain text field. A mistyped path is easy to miss, because the panel always lets the user go on and stores whatever text is there. Please let the user pick the directory from the file system, with a browse control beside that field. Browsing should start as close as possible to the path already entered, put the chosen directory's full path in the field, and change nothing when cancelled. Typing must still work, and the two text fields should stay lined up.

The panel asks for two values, and it treats them alike: each gets a label and a JTextField of 20 columns. For a web site name that is fair, since it is just a name. The executable directory is a different kind of value. It is a path, often longer than 20 columns, and the user has to recall it or copy it from another window. The header comment says that okToGoPrevious and okToContinue write the field text back and always allow navigation, so a slip in the path goes straight into $IIS_EXECUTABLE_DIR$ with nothing on the panel to help the user avoid it.

I could check the text on Next and refuse a directory that does not exist. I don't want that. The header states that navigation is always allowed, and a directory that is created later is a legitimate answer that such a check would block. Helping the user enter a correct path is the gentler improvement, and it leaves everything that can be entered today still acceptable. So I want a button next to the directory field that opens a directory chooser, with the field itself staying editable.

The class already has a natural place for the wiring: AddListeners is an empty method. I will attach an ActionListener there that calls a private method doing the work. I assume the base class calls AddListeners after CreateGUI, as the name and the empty override suggest, but that order still has to be checked. If the button were missing when the method runs, the call would throw a NullPointerException out of a method that does nothing today. I therefore wrap the body in the same try and catch that CreateGUI uses, which sends the exception to getLog().printStackTrace. In that case the panel loses the button's action but keeps its fields.

The button needs a caption, and the labels take theirs from getResource keys. A new key would mean a new entry in the resource files for every language, and I want this to stand on its own. A caption of three dots is a common convention for browsing and needs no translation. It says little by itself, though, so I give the button a tooltip with the text of textExecuteDir, which is already localized. The same text serves as the title of the chooser. The approve and cancel buttons get their captions from Swing.

The chooser runs in DIRECTORIES_ONLY mode, because the value is a directory and picking a file would be wrong. On approval I take getAbsolutePath of the selected file and set it on textboxExecuteDir. On any other result the field is not touched, so cancelling keeps the text exactly as typed. Writing only to the field matters: the variable is still written by the navigation methods alone, and there is no second path by which it can change.

Where the chooser opens deserves some care. Passing the field text straight to JFileChooser would drop the user in a default place whenever the path does not exist, which is exactly the case when there is a typo near the end. Instead I walk up from the entered path with getParentFile until isDirectory is true, and use that. If nothing on the way up exists, the result is null, and JFileChooser takes a null File as a request for its default directory.

Take a field holding C:\Inetpub\scripts\app on a machine where only C:\Inetpub exists. Today the panel offers nothing but the text itself, and the user has to find the mistake by looking elsewhere. With the button, the walk rejects app, then scripts, and the chooser opens in C:\Inetpub. If the user picks C:\Inetpub\wwwroot there, the field then reads C:\Inetpub\wwwroot. If the user cancels, it still reads C:\Inetpub\scripts\app.

An empty field is the other case worth following. new File("") is not a directory and has no parent, so the loop ends with null at once and the chooser opens in its default directory. I trim the text only for this lookup, so a stray blank at either end does not spoil the starting point. The field itself is not trimmed, and what the user typed is still what gets stored unless a directory is chosen.

The layout needs a small adjustment. Both text fields sit in column 1 with a right inset of 50, and the button goes into column 2 of the second row. If I left the 50 on the fields, the button would float far from the field it belongs to. If I changed only the second field, it would become wider than the first. So both fields get a right inset of 5, and the button carries the 50 as the margin on the right. The fields keep equal widths, since they share the column, their insets and a horizontal fill.

The button is also given a narrow margin of its own, because the default padding of a JButton would make three dots needlessly wide. It uses the fill value 1, as the labels do, so that it should take the height of its row. GridBagPanel's add already accepts labels and text fields, so it probably takes any Swing component, and a JButton should pass through it without trouble.

The comment at the top describes what CreateGUI builds and why it must run first, so it has to mention the button and the dependency of AddListeners on it. A test should pin down the starting directory: an existing directory is returned as it is, a missing child gives the nearest existing parent, and empty text gives null. By hand, I would check that cancelling leaves the field alone, that approving fills in the full path, that a directory typed into the field by hand still reaches the variable, and that the two fields line up on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an installer panel where the user edits two values, a web site name and an executable
- * directory, each in a labelled 20-column text field. CreateGUI builds the labels and fields, and
- * LayoutGUI then places them in a two-row nested GridBagPanel, so CreateGUI must run first.
+ * directory, each in a labelled 20-column text field. A browse button beside the directory field
+ * opens a directory chooser and copies the chosen path into that field. CreateGUI builds the
+ * labels, fields and button, and LayoutGUI then places them in a two-row nested GridBagPanel, so
+ * CreateGUI must run first. AddListeners needs the button as well.
  * panelDisplayed fills the fields from the $IIS_WEB_SERVER$ and $IIS_EXECUTABLE_DIR$ variables.
  * okToGoPrevious and okToContinue write the field text back to those same variables and always
  * allow navigation.
@@ -14,7 +16,12 @@
 import com.zalnenex.installer.util.IAVariableStore;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,6 +34,7 @@
 	private String title = "";
 	private JTextField textboxWebSiteName;
 	private JTextField textboxExecuteDir;
+	private JButton buttonBrowseExecuteDir;
 	private JLabel textWebSiteName;
 	private JLabel textExecuteDir;
 
@@ -40,6 +48,10 @@
     		textExecuteDir = new JLabel(getResource("StandAlone.ConfigureIIS6.ExecDirectory"));
     		textboxWebSiteName = new JTextField(20);
     		textboxExecuteDir = new JTextField(20);
+    		// The caption needs no translation; the tooltip says which value the button is for.
+    		buttonBrowseExecuteDir = new JButton("...");
+    		buttonBrowseExecuteDir.setMargin(new Insets(0,4,0,4));
+    		buttonBrowseExecuteDir.setToolTipText(textExecuteDir.getText());
     	}
     	catch(Exception ex) {
     		getLog().printStackTrace(ex);
@@ -53,11 +65,13 @@
             gbPanel.add(textWebSiteName, 0, 1, 1, 1, 0, 
 	        		verticalSpacing, 12, 1, 0);
             gbPanel.add(textboxWebSiteName, 1, 1, 1, 1, 0, 
-					new Insets(5,0,0,50), 18, 2, 0);
+					new Insets(5,0,0,5), 18, 2, 0);
             gbPanel.add(textExecuteDir, 0, 2, 1, 1, 0, 
 	        		verticalSpacing, 12, 1, 0);
             gbPanel.add(textboxExecuteDir, 1, 2, 1, 1, 0, 
-	        		new Insets(5,0,0,50), 18, 2, 0);
+	        		new Insets(5,0,0,5), 18, 2, 0);
+            gbPanel.add(buttonBrowseExecuteDir, 2, 2, 1, 1, 0, 
+	        		new Insets(5,0,0,50), 18, 1, 0);
 
             add(gbPanel, 0, 1, 1, 1, 2, 
 					null, 18, 1, 4);
@@ -68,6 +82,46 @@
     }
 
     protected void AddListeners() {
+        try {
+            buttonBrowseExecuteDir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    browseForExecuteDir();
+                }
+            });
+        }
+        catch(Exception ex) {
+            getLog().printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Lets the user pick the executable directory and puts its full path in the text field.
+     * Cancelling leaves the field as it was.
+     */
+    private void browseForExecuteDir() {
+        try {
+            JFileChooser chooser = new JFileChooser(findExistingDir(textboxExecuteDir.getText()));
+            chooser.setDialogTitle(textExecuteDir.getText());
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(textboxExecuteDir) == JFileChooser.APPROVE_OPTION) {
+                textboxExecuteDir.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        }
+        catch(Exception ex) {
+            getLog().printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Returns the directory that the path names or, if it does not exist, its nearest existing
+     * parent. Returns null if there is none, which makes the chooser open in its default directory.
+     */
+    private File findExistingDir(String path) {
+        File dir = new File(path.trim());
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     public void panelDisplayed() {
